When a courier takes a shift that has already started and the connection drops during the worker refresh, loading simply disappears and no navigation follows. Report that connection error through the network state with a retry that finishes opening the shift without assigning it again.

When `isSuccess` and `isPast` are both true, the present code awaits `workerRepository.requestWorker()` and emits `navigateToRoute` only if the result is `Result.Success`. Whatever the result was, it then posts an empty `NetworkState()`. A `Result.NetworkError` is therefore dropped: loading clears, navigation never happens, and the throwable reaches nobody. The courier holds a shift that has started but gets no way forward from here.

The retry has to cover only the worker request and the navigation. The shift is already assigned at this point, so repeating the assignment would probably be rejected or reported as busy. I therefore move the request, the navigation and the final state into `refreshWorkerAndNavigate`, which both the first attempt and the retry call. The retry starts a coroutine in `viewModelScope` and sets the loading state inside it. If the ViewModel is already cleared, the coroutine body does not run, so a late retry cannot leave loading switched on.

Take `isSuccess = true`, `isPast = true` and a `Result.NetworkError`. Today this gives no navigation and `NetworkState()`; afterwards it gives no navigation and a `NetworkState` with `false`, a retry action and the error's throwable. If the retry then succeeds, `navigateToRoute` emits `true` and the state returns to `NetworkState()`. With `isSuccess = true` and `isPast = false`, no worker request is made and `NetworkState()` is posted, both now and afterwards. Failures other than `NetworkError` still skip navigation silently, because repeating a request that the server has answered is less likely to help.

Tests should pin down that a network error posts the retry and the throwable without navigating. They should also check that invoking the retry calls `requestWorker` again, makes no second assignment call and navigates on success. A retry that fails with another network error should offer a retry again. It still has to be checked that the screen observing `networkState` stays alive after the dialog locks, since the retry depends on this ViewModel's scope.

@@ -173,15 +173,11 @@
         )
 
         if (isSuccess && isPast) {
-            // A failed worker request skips navigation without any notification.
-            val result = workerRepository.requestWorker()
-            if (result is Result.Success) {
-                navigateToRoute.tryEmit(true)
-            }
-        }
-
-        // Loading clears only after the awaited worker request, so it stays visible throughout.
-        networkState.postValue(NetworkState())
+            // Loading clears only after the awaited worker request, so it stays visible throughout.
+            refreshWorkerAndNavigate()
+        } else {
+            networkState.postValue(NetworkState())
+        }
     }
 
     private fun handleShiftUpdate(shiftUpdate: UpdateWorkShift) {
@@ -198,6 +194,25 @@
         }
     }
 
+    // The shift is already assigned here, so a retry repeats only the worker request. Failures
+    // other than NetworkError skip navigation without any notification.
+    private suspend fun refreshWorkerAndNavigate() {
+        val result = workerRepository.requestWorker()
+        if (result is Result.Success) {
+            navigateToRoute.tryEmit(true)
+        }
+
+        val retryAction: () -> Unit = {
+            viewModelScope.launch {
+                networkState.value = NetworkState(true)
+                refreshWorkerAndNavigate()
+            }
+        }
+        networkState.postValue(
+            if (result is Result.NetworkError) NetworkState(false, retryAction, result.throwable) else NetworkState()
+        )
+    }
+
     init {
         // Observation runs in viewModelScope, so it stops when the ViewModel is cleared.
         shiftUpdateChannel.observe(viewModelScope) { handleShiftUpdate(it) }
